The merchant settings carry a postcode whitelist and blacklist, each with its own enabled flag. Today they only come back as raw comma-separated strings such as "AB1, CD2". Every screen that wants to know whether the merchant delivers to a customer's postcode has to split the strings, tidy case and spacing, remember to check each flag, and decide how a short entry matches a full postcode. That is easy to get subtly wrong. The merchant model should answer this directly: given a postcode, say whether the enabled lists allow delivery there. It should also offer the parsed entries of each list.

The model stores four postcode fields: `postcodeWhitelistEnabled`, `postcodeWhitelist`, `postcodeBlacklistEnabled` and `postcodeBlacklist`. They are exposed through `hasPostcodeWhitelist()`, `getPostcodeWhitelist()`, `hasPostcodeBlacklist()` and `getPostcodeBlacklist()`. The whitelist getter comment describes the list string as comma-separated postcodes, for example "AB1, CD2". The field comment warns that a list string may be set while its flag is false. So the raw string alone never says whether the list applies. Anything that decides delivery eligibility has to combine all four values and parse the text itself. Nothing in the class does that.

This is squarely the merchant's own rule, so the check belongs on `Merchant`. It should not be repeated in each activity. I want one public method, `acceptsPostcode(String)`. It should apply the whitelist only while its flag is on, apply the blacklist only while its flag is on, and otherwise let the postcode through. I also want two entry getters, `getPostcodeWhitelistEntries()` and `getPostcodeBlacklistEntries()`, for any screen that wants to show or reuse the parsed lists. The existing string getters and flag getters stay exactly as they are. The JSON mapper fills these fields by reflection, so the field names and types must not move. The change only adds methods.

Parsing works like this. A null string gives an empty list. Otherwise I split on commas and normalise each part by removing all whitespace and upper-casing with `Locale.UK`. Empty parts are dropped, so a trailing comma or a double comma does no harm. The result is wrapped with `Collections.unmodifiableList`, so callers cannot change what they get back. Removing whitespace inside an entry means "ab1 2cd" and "AB12CD" normalise to the same text. Upper-casing with an explicit locale avoids surprises on devices set to a locale with unusual case rules.

Matching is the part that needs care. The sample entries look like outward codes, not full postcodes. A customer, though, types a full postcode such as "AB1 2CD". Plain prefix matching would be wrong, because "AB1" would then match "AB12 3CD", which is a different district. A UK inward code is always the last three characters, so after normalising I take the outward code as everything except those three characters. An entry matches if it equals either the whole normalised postcode or that outward code. This lets a list hold a mix of full postcodes and outward codes. If the input is three characters or shorter, the outward code is the whole string. So a customer typing just "AB1" still matches an "AB1" entry.

I considered also matching at area level, where "AB" covers every AB district. Nothing in the existing comments suggests lists hold area codes. The whole-postcode-or-outward rule is the narrower and safer reading, so I leave area matching out.

Here is how the decision works. If the whitelist flag is on and the postcode matches no whitelist entry, the answer is false. If the blacklist flag is on and the postcode matches any blacklist entry, the answer is false. Otherwise it is true. A null or blank postcode matches nothing. So it fails when the whitelist is enabled and passes when only the blacklist is enabled or neither list is. That follows from "matches nothing" and seems right: an unknown address cannot be on an allow-list, but it also is not on a block-list.

One edge I want stated clearly: the whitelist flag on with an empty or null whitelist string. Read literally, that allows no postcode at all, and that is what the method returns. Silently treating an empty enabled whitelist as "allow everything" would be guessing at intent the data does not express. I document the flag handling on the method rather than invent a fallback.

Some examples. Take the whitelist "AB1, CD2" with its flag on, and the blacklist off. Today a caller gets back the raw string "AB1, CD2" and must do all the work. With the new method, "ab1 2xy" normalises to "AB12XY", whose outward code is "AB1". That matches, so the result is true. "AB12 3XY" normalises to "AB123XY", with outward code "AB12". That equals neither entry, so the result is false. Now take the blacklist "CD2" with its flag on and the whitelist off. "CD2 9ZZ" gives outward code "CD2", which matches, so the result is false. "EF3 1AA" passes. If the blacklist string is "CD2" but its flag is false, "CD2 9ZZ" passes. That honours the existing warning that a string can be present while its flag is off.

The entry getters deliberately ignore the flags and simply reflect the string. A settings or information screen can then show the configured list even while it is switched off. I say so in their comments. I also extend the field comment to note that `acceptsPostcode` honours the flags while the entry getters do not, so a reader of the fields learns which to use.

A few comments become untrue and need mending. The class header says the class has only getters. After this change it also carries the postcode check, so I reword that sentence and mention the postcode check among the things the class does. I also need imports for `ArrayList`, `Collections` and `Locale` alongside the existing `java.util.List`. Nothing else from outside the standard library is needed. I write `new ArrayList<String>()` with the explicit type argument, to match the older style the adapter code uses. The helpers `parsePostcodes`, `normalisePostcode` and `matchesAny` stay private and static, so they add nothing to the public surface. I place them after the last getter, before the nested classes.

Existing callers are unaffected. The promotions adapter, the trading-day check in the welcome activity and the Retrofit call that deserialises `Merchant` touch none of these members. The new methods are pure functions of fields the mapper already fills.

A test should build a `Merchant` by setting the private fields through reflection, the same way the JSON mapper does. It should then cover several cases. Full-postcode and outward-code entries should both match. Near misses such as "AB12 3XY" against "AB1" should fail. Case and spacing should be tolerated. Empty segments in "AB1,,CD2," should be skipped. Each flag should be honoured independently. The whitelist enabled with a null string should reject everything. A null postcode should be rejected under a whitelist and accepted with no lists enabled. The test should also check that the entry getters return unmodifiable lists in the original order.

@@ -1,14 +1,18 @@
 /*
  * Holds the merchant settings that shape ordering: the payment provider and Stripe keys, the cash
  * and surcharge rules, delivery pricing and area limits, promotions, the menu, trading hours, and
- * the open/closed and app-update flags. The class has only getters and no constructor or setters,
+ * the open/closed and app-update flags, and checks a delivery postcode against the postcode lists.
+ * Beyond its getters it has only that check, with no constructor or setters,
  * so every field keeps its Java default (false or null) unless reflection fills it, as a JSON
  * mapper does. Nested types carry the menu, the customer message, each promotion and each trading
  * day.
  */
 package uk.co.torvotix.my_orders.models.Merchant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.torvotix.my_orders.models.Menu.MenuCategory;
 import uk.co.torvotix.my_orders.models.Stripe.StripeKeys;
@@ -51,7 +55,7 @@
     private List<VariableDeliveryPrice> variableDeliveryPrices;
     /**
      * Each postcode list has its own flag, read through a separate getter, so a list string may be
-     * set while its flag is false.
+     * set while its flag is false. acceptsPostcode honours the flags; the entry getters do not.
      */
     private boolean postcodeWhitelistEnabled;
     private String postcodeWhitelist;
@@ -161,6 +165,14 @@
         return postcodeWhitelist;
     }
 
+    /**
+     * The whitelist split into its postcodes, upper case with spaces removed, so "AB1, cd2 "
+     * gives [AB1, CD2]. Empty when the string is null or blank. Does not look at the flag.
+     */
+    public List<String> getPostcodeWhitelistEntries() {
+        return parsePostcodes(postcodeWhitelist);
+    }
+
     public boolean hasPostcodeBlacklist() {
         return postcodeBlacklistEnabled;
     }
@@ -169,6 +181,30 @@
         return postcodeBlacklist;
     }
 
+    /**
+     * The blacklist split the same way as getPostcodeWhitelistEntries(). Does not look at the flag.
+     */
+    public List<String> getPostcodeBlacklistEntries() {
+        return parsePostcodes(postcodeBlacklist);
+    }
+
+    /**
+     * Whether delivery to the given postcode passes the whitelist and blacklist. A list only counts
+     * while its flag is on. An entry matches the whole postcode or its outward code, so "AB1"
+     * matches "AB1 2CD" but not "AB12 3CD". With neither list enabled every postcode passes; with
+     * the whitelist enabled a null or blank postcode fails, and so does every postcode when the
+     * enabled whitelist is empty.
+     */
+    public boolean acceptsPostcode(String postcode) {
+        if (postcodeWhitelistEnabled && !matchesAny(postcode, getPostcodeWhitelistEntries())) {
+            return false;
+        }
+        if (postcodeBlacklistEnabled && matchesAny(postcode, getPostcodeBlacklistEntries())) {
+            return false;
+        }
+        return true;
+    }
+
     public List<Promotion> getPromotions() {
         return promotions;
     }
@@ -219,6 +255,43 @@
 
     public boolean deliveryDisabled() {
         return deliveryDisabled;
+    }
+
+    private static List<String> parsePostcodes(String postcodes) {
+        List<String> entries = new ArrayList<String>();
+        if (postcodes != null) {
+            for (String part : postcodes.split(",")) {
+                String entry = normalisePostcode(part);
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static String normalisePostcode(String postcode) {
+        return postcode.replaceAll("\\s+", "").toUpperCase(Locale.UK);
+    }
+
+    /**
+     * The inward code is the last three characters, so the outward code is what comes before it.
+     */
+    private static boolean matchesAny(String postcode, List<String> entries) {
+        if (postcode == null) {
+            return false;
+        }
+        String full = normalisePostcode(postcode);
+        if (full.isEmpty()) {
+            return false;
+        }
+        String outward = full.length() > 3 ? full.substring(0, full.length() - 3) : full;
+        for (String entry : entries) {
+            if (entry.equals(full) || entry.equals(outward)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
